When a student shares a question from a sample paper or worksheet, the message says where it came from by pasting in the raw type value the screen was opened with. That value is meant for choosing behaviour, and a missing one reads as "from null". The recipient also never learns which paper it was. The message should say in plain words whether it is a worksheet or a sample paper, and give the paper's set name and subject whenever these are certain, leaving out whatever is not. The greeting, app name, store line and sign-off, and the hidden-answer behaviour, must stay as they are.

The share message is built in `share`, which joins "I found this question from " to `typeSamplePaperWorksheet`, then the app name, the store address and the user's name. The comment above it admits that whatever the caller passed is what the recipient reads. That field has a different main job: it is compared with `Constant.KEY_WORKSHEET` to choose between two module codes in `answerHidden`. One value therefore works as a switch inside the program and as prose for a stranger, and nothing makes it good at the second job.

The clearest failure follows from the field's own documentation, which says any value other than the worksheet key, including null, counts as a sample paper. The hidden-answer check honours that, because the constant is on the left of `equals`. The share text does not: with a null type, string concatenation gives "I found this question from null on " and so on. Even with a proper key, the recipient learns at most the kind of paper, never which one.

So I want one reading of the type, used in both places. I move the comparison into `isWorksheet()`, and `answerHidden` asks that instead of comparing for itself. It still passes `Constant.MODULE_CODE_WORK_SHEET` or `Constant.MODULE_CODE_SOLVED_PAPER` with the same paper id, so the lookup gets the arguments it gets today. The share text asks the same question and writes "worksheet" or "sample paper", so the two can no longer disagree about what null or an unfamiliar value means.

Naming the paper is harder, because `share` receives only a `View`. It is not told which question is on screen, and I don't want to guess from the view or widen a hook that the base class defines and that other pagers probably implement too. What this class does get is the question list, in its constructor. I keep a reference to it and work out at share time what is true of every question in it. If all of them carry the same set name, that name is right whichever question is being shared. The same reasoning holds for the subject.

I considered simply using the first question's set name. It is shorter, and it would be right if a pager only ever holds one paper. Nothing in the constructor promises that, though, and `SamplePaperQuesAnsActivity` passes a list called `bankQuesList` whose contents I haven't checked. A message that names the wrong paper is worse than one that names none, so I collect the names into a set and use one only when the set holds exactly one value. The set name and the subject are judged separately, so a list that mixes sets within a subject still gets its subject.

Missing names need care. `trimmed` turns null into an empty string and strips surrounding spaces, so "Set A" and "Set A " count as the same name. If some questions have a name and others have none, the set holds two values and the name is left out, which is the cautious answer. If none has a name, the single value is the empty string, and the description treats that as nothing to say. An empty list leaves both sets empty and yields only the kind.

Take a pager opened with a null type, where every question has the set name "Set A" and the subject "Physics". Today the sentence starts "I found this question from null on ". With the new lines it starts "I found this question from the sample paper "Set A" (Physics) on ". The article depends on whether a name is known: "the" goes with a named paper and "a" with an unnamed one.

Now take a pager opened with `Constant.KEY_WORKSHEET`, holding two questions from "Set A" and "Set B", both in "Physics". Today the recipient reads the text of that key and nothing more about the paper. After the change the set names disagree and are dropped, the subject agrees and stays, and the phrase becomes "a worksheet (Physics)". If the subjects differed as well, it would be just "a worksheet". In each case the rest of the message, from the app name to the closing user name, is built from the same pieces as before.

The list is kept by reference rather than copied, and the names are read when the user shares, not when the adapter is built. If the activity fills or refreshes that same list later, the message follows it. Walking the whole list on a tap costs little for a paper's worth of questions, so I see no reason to store the result. The constructor keeps its parameters, so the activity's existing call compiles unchanged. The comments that describe the type string as pasted into the message have to change with it, since they would otherwise be false.

A test should capture the body handed to `shareClick` and pin the wording for the worksheet key, for null and for some other value, with the last two both reading "sample paper". It should cover agreeing names, differing set names with one subject, a name missing on only some questions, and names missing on all. It should also check that `answerHidden` still asks for the worksheet code only for the worksheet key, because that comparison now lives in a shared helper.

@@ -2,7 +2,7 @@
  * Adapts sample paper and worksheet questions to the shared question pager. It fills the pager's
  * hooks with the question and answer HTML, the stored index, marks, favourite and opened state,
  * the more-info labels and the share text. The type string given to the constructor picks which
- * module code the hidden-answer check uses, and it is also inserted into the share message.
+ * module code the hidden-answer check uses, and how the share message names the kind of paper.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans;
 
@@ -17,11 +17,14 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.UniversalModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sample paper / worksheet pager. The answer is held back while the paper is hidden (module status
- * of the sample paper or worksheet).
+ * of the sample paper or worksheet). A shared question is sent with a description of its paper, as
+ * far as the questions in the pager agree on it.
  */
 public class SampleQuesAdapter extends QuestionPageAdapter<SampleQuesAnsModel> {
 
@@ -31,9 +34,15 @@
      */
     private String typeSamplePaperWorksheet;
 
+    /**
+     * The caller's own list, not a copy, so the share message follows later changes to it.
+     */
+    private List<SampleQuesAnsModel> paperQuestions;
+
     public SampleQuesAdapter(Activity context, List<SampleQuesAnsModel> questionList, Preference preference, String typeSamplePaperWorksheet) {
         super(context, questionList, preference);
         this.typeSamplePaperWorksheet = typeSamplePaperWorksheet;
+        this.paperQuestions = questionList;
     }
 
     @Override
@@ -64,7 +73,11 @@
     protected boolean answerHidden(SampleQuesAnsModel question) {
         // The lookup is by paper id, not by question, so all questions of a listed paper have
         // their answers held back together.
-        return moduleStatusDBController.isSubjectExist(Constant.KEY_WORKSHEET.equals(typeSamplePaperWorksheet) ? Constant.MODULE_CODE_WORK_SHEET : Constant.MODULE_CODE_SOLVED_PAPER, question.getSamplePaperId());
+        return moduleStatusDBController.isSubjectExist(isWorksheet() ? Constant.MODULE_CODE_WORK_SHEET : Constant.MODULE_CODE_SOLVED_PAPER, question.getSamplePaperId());
+    }
+
+    private boolean isWorksheet() {
+        return Constant.KEY_WORKSHEET.equals(typeSamplePaperWorksheet);
     }
 
     @Override
@@ -88,10 +101,43 @@
 
     @Override
     protected void share(View questionView) {
-        // The type string appears in the message verbatim, so whatever the caller passed is what
-        // the recipient reads.
-        String shareBody = "\nHi,\nI found this question from " + typeSamplePaperWorksheet + " on " + mContext.getResources().getString(R.string.app_name) + " app."
+        // The paper is described in words; the type string itself never reaches the recipient.
+        String shareBody = "\nHi,\nI found this question from " + paperDescription() + " on " + mContext.getResources().getString(R.string.app_name) + " app."
                 + "\n\nGet the app from: " + Constant.playStoreUrl + "\n\n Thanks\n" + preference.getUserName();
         univarsalMethods1.shareClick(mContext, questionView, shareBody);
     }
+
+    /**
+     * Describes the paper for the share message, for example: the worksheet "Set A" (Physics).
+     * The share hook is not told which question is shared, so the set name and the subject are
+     * each given only when every question in the pager has the same one.
+     */
+    private String paperDescription() {
+        Set<String> setNames = new HashSet<>();
+        Set<String> subjectNames = new HashSet<>();
+        for (SampleQuesAnsModel question : paperQuestions) {
+            setNames.add(trimmed(question.getPaperSetName()));
+            subjectNames.add(trimmed(question.getSubjectName()));
+        }
+        String setName = commonName(setNames);
+        String subjectName = commonName(subjectNames);
+
+        String kind = isWorksheet() ? "worksheet" : "sample paper";
+        String description = setName.isEmpty() ? "a " + kind : "the " + kind + " \"" + setName + "\"";
+        if (!subjectName.isEmpty()) {
+            description += " (" + subjectName + ")";
+        }
+        return description;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the only name in the set, or an empty string when there is none or more than one.
+     */
+    private static String commonName(Set<String> names) {
+        return names.size() == 1 ? names.iterator().next() : "";
+    }
 }
